The launch dialog handles clicks in two unrelated styles. OK and Cancel share one listener that switches on the view id, and each branch repeats the same null check on the callback. The two links each get their own inline anonymous listener, with the work buried inside. Adding or changing an entry means copying one of these patterns and keeping the guard and dismiss rules consistent by hand. Please make the click handling uniform and easy to follow. It must behave exactly as now: only the buttons use the double-click guard and close the dialog, and the links leave it open.

Today the dialog wires four clickable views in `initView`. The OK and Cancel buttons both get the shared `clickListener` field. That listener first asks `MoreClickPreventUtil.isDoubleClick()` and returns early if it answers true. It then compares the id against `R.id.btn_sure` and `R.id.btn_cancel`, and each branch wraps its single callback in its own `launchInterface != null` check. After the if/else chain it calls `dismiss()` unconditionally. The two links, `tv_tip1` and `tv_tip2`, are wired separately, each with its own anonymous `View.OnClickListener`. The first calls `showWebsite` with the agreement address and the user-protocol string. The second builds an intent for the privacy activity and starts it.

So the dialog has two dispatch mechanisms for one concern. Buttons go through an id switch. Links go through inline listeners whose bodies are visible only by reading the anonymous classes. The button branches also differ only in which callback they call, yet each repeats the null check. This is awkward rather than broken. Still, it invites drift. A maintainer who adds a third button has to remember that the guard and the dismiss sit outside the branches. Someone editing a link has to find the logic inside an anonymous class in the middle of `initView`.

I want one listener and one dispatch point. Each action should live in a small, named private method. The button path becomes a single `reportChoice(boolean ok)` helper that holds the guard, the null check and the dismiss once. The links become `showAgreement()` and `showPrivacy()`. `clickListener` then only maps ids to those helpers. `initView` shrinks to four `setOnClickListener(clickListener)` calls, which reads as a plain list of what is clickable.

The main constraint is keeping behaviour identical. Today the double-click guard runs only for the buttons, because only they use `clickListener`. Putting the links on the same listener must not route them through the guard. The util probably keeps a shared timestamp, and calling it on a link tap could then swallow a button tap that follows quickly. For that reason the guard moves out of the listener's top and into `reportChoice`. Links never touch it, just as they never touch it now. Likewise `dismiss()` moves into `reportChoice`, so a link tap still leaves the launch dialog open underneath. The `showWebsite` comment already promises that for the agreement link.

I considered the other shape the code suggests: give OK and Cancel their own anonymous listeners as well, and drop the id switch entirely. That would spread the guard and dismiss across two more anonymous classes, which is the duplication I am trying to remove. It would also leave `clickListener` either unused or deleted. The field is package-visible, so I would rather keep it, with its name and type unchanged, and make it the single entry point. The public `showWebsite`, the protected `sure`, `close` and `rootView`, and the `LaunchInterface` contract all stay exactly as they are. `LaunchActivity` implements `onOk` and `onCancel` and calls `setLaunchInterface(this)` right after constructing the dialog, and that keeps working unchanged.

Initialisation order does not change. `clickListener` is still an instance field initialised before the constructor body runs, so it is non-null when `initView` attaches it. The new helpers are ordinary private methods with nothing to initialise. The dispatch uses an if/else chain on `v.getId()` rather than a switch, matching the existing code. That also avoids relying on resource ids being compile-time constants.

Take a tap on OK when the guard returns false and an interface is set. Now the listener checks the guard, sees `btn_sure`, calls `onOk()`, then dismisses. Afterwards the listener routes to `reportChoice(true)`, which checks the guard, calls `onOk()`, then dismisses. The order is the same and so is the result. Take the same tap when the guard returns true. Both versions return before any callback and the dialog stays. Take Cancel with no interface set. Both versions skip the callback and still dismiss, which matches the class comment saying either button closes the dialog.

Now a tap on `tv_tip2`. Today its anonymous listener starts the privacy activity with `mContext` and nothing else happens: no guard, no dismiss. After the change the shared listener falls through to the `tv_tip2` branch and calls `showPrivacy()`, which starts the same activity with the same context and does nothing more. A tap on `tv_tip1` reaches `showAgreement()`, which calls `showWebsite` with the same three arguments as before. An empty URL is still ignored inside `showWebsite`.

There is one theoretical edge. Today any view carrying `clickListener` that matches neither button id would still be dismissed. After the change such a view does nothing. No such view exists, because only the four known ids are wired and each has a branch. The difference is unreachable, and arguably the new behaviour is the safer default for future additions.

Some comments also need to change. The comment above `clickListener` says it is shared by both buttons and describes the guard and dismiss. That becomes false, so I rewrite it to say the listener serves the buttons and the links and only routes by id. I add a comment on `reportChoice` carrying the guard and dismiss description over. The class header still holds: either button reports when an interface is set and then closes. The interface's comment about dismissal right after the callback returns also stays true, since `dismiss()` follows the callback inside `reportChoice`.

No imports change. `Intent`, `TextUtils`, `MoreClickPreventUtil`, `X5PrivacyWebActivity` and `URLS` are all still used, `TextUtils` in `showWebsite` as before and the others now from the helpers instead of the anonymous classes. `Button` is still used for the casts in `initView`.

A test, likely a Robolectric one, should pin the contract rather than the structure. Clicking OK with a recording interface calls `onOk` once and leaves the dialog not showing. Cancel does the same with `onCancel`. With no interface, either button still dismisses. Clicking either link leaves the dialog showing. The agreement link opens a website dialog, and the privacy link fires an intent for the privacy activity. A last case should check that link taps do not consume the double-click window, by tapping a link and then OK in quick succession and expecting `onOk`. That case depends on how the util measures time, so it needs checking before it is relied on.

@@ -54,51 +54,60 @@
         new WebsiteViewDialog(context, url, title).show();
     }
 
+    private void showAgreement() {
+        showWebsite(mContext, URLS.AGREEMENT_WEBSITE, mContext.getResources().getString(R.string.user_protocol));
+    }
+
+    private void showPrivacy() {
+        Intent intent = new Intent(mContext, X5PrivacyWebActivity.class);
+        mContext.startActivity(intent);
+    }
+
     private void initView(View view) {
         sure = (Button) view.findViewById(R.id.btn_sure);
         close = (Button) view.findViewById(R.id.btn_cancel);
 
         sure.setOnClickListener(clickListener);
         close.setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_tip1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWebsite(mContext, URLS.AGREEMENT_WEBSITE, mContext.getResources().getString(R.string.user_protocol));
-            }
-        });
-        view.findViewById(R.id.tv_tip2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, X5PrivacyWebActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        view.findViewById(R.id.tv_tip1).setOnClickListener(clickListener);
+        view.findViewById(R.id.tv_tip2).setOnClickListener(clickListener);
     }
 
     /**
-     * Shared by both buttons: a tap the double-click guard rejects is ignored, and any other tap
-     * calls the matching callback, then dismisses even when no interface is set.
+     * Button path: a tap the double-click guard rejects is ignored, and any other tap calls the
+     * matching callback, then dismisses even when no interface is set.
+     */
+    private void reportChoice(boolean ok) {
+        if (MoreClickPreventUtil.isDoubleClick()) {
+            return;
+        }
+        if (launchInterface != null) {
+            if (ok) {
+                launchInterface.onOk();
+            } else {
+                launchInterface.onCancel();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Shared by both buttons and both links; it only routes by id. The links skip the double-click
+     * guard and leave this dialog open.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (MoreClickPreventUtil.isDoubleClick()) {
-                return;
+            int id = v.getId();
+            if (id == R.id.btn_sure) {
+                reportChoice(true);
+            } else if (id == R.id.btn_cancel) {
+                reportChoice(false);
+            } else if (id == R.id.tv_tip1) {
+                showAgreement();
+            } else if (id == R.id.tv_tip2) {
+                showPrivacy();
             }
-            int id = v.getId();
-
-            if (id == R.id.btn_sure) {
-                if (launchInterface != null) {
-                    launchInterface.onOk();
-                }
-
-            } else if (id == R.id.btn_cancel) {
-                if (launchInterface != null) {
-                    launchInterface.onCancel();
-                }
-
-            }
-            dismiss();
         }
     };
 
